When the server accepts an accounting action but its reply is blank or lacks a field, the status message still gets built from the missing values. Posting a bank journal then shows "Jurnal  diposting & dicocokkan" with a gap, disbursing a loan has no code or start month to show, and a repayment claims a remaining balance that the server never sent. Users should get a sentence that reads properly and states only what the reply contains. Complete replies must give the same messages as today, and unparseable replies the same errors. All six actions should share one rule for reading a reply.

All six action functions treat a blank response body as a success: each one replaces it with "{}" before parsing. That is a deliberate choice, because the comment in rejectLoan says an empty success reply should pass. For rejectLoan, rejectTransfer and updateAccountStatus this works well, since their messages are fixed strings. The other three functions go on to read fields from the object they have just accepted as empty, and their messages assume that the fields exist.

The clearest case is createBankJournal. With a blank body, optObject finds no "journal", orEmpty supplies an empty string, and the user reads "Jurnal  diposting & dicocokkan" with two spaces. The existing comment even describes this result. The action succeeded, so the message should simply leave the code out and read "Jurnal diposting & dicocokkan". With a reply such as {"journal":{"code":"JV-12"}}, both the present and the new code give "Jurnal JV-12 diposting & dicocokkan".

In disburseLoan, the message puts optString("code", result) directly in front of " dicairkan" and passes the start period to DateUtils.formatMonthLabel without checking it. If the code is missing, the sentence starts with whatever optString returns for an absent key, which is probably null or an empty string. If the period is missing, formatMonthLabel is asked to format nothing, and I would have to check what it does then. Neither outcome can be a good message, so I want to avoid both calls producing visible text without a value.

The repayment message matters most, because it can be wrong and not just ugly. When the status is not "PAID_OFF", repayLoan reads "outstanding" through numberValue and formats it as rupiah. For a blank body there is no status and no amount, so the message still starts with "Sisa " and goes on to state some balance. numberValue probably falls back to zero, in which case the user is told that nothing remains although the server never said so. A neutral confirmation, "Pembayaran kasbon dicatat", is the honest answer there.

I considered rejecting blank or incomplete replies with an ApiException. That would be worse, because the server has already carried out the action by the time its reply arrives. An error shown after a successful repayment invites the user to submit it again. Accepting the reply and saying less is the safer direction, and it agrees with the existing decision to let an empty body pass.

Since the rule about what counts as a readable reply is the root of this, I also want it in one place. Today the same try block stands in all six functions, with the same error text written twice in each. I will put the parsing into parseReply, which takes the client and the response text and returns the JsonObject. Everything that the messages assume about a reply then starts from one function.

parseReply takes the response text and does not send the request itself. The executeRequest calls differ in method, path and body, and they currently stand outside the try blocks. Keeping them outside matters, because an IllegalArgumentException raised while sending would otherwise be reported as a wrong data format. It also leaves every request exactly as it is now, so the server sees no difference.

Inside parseReply one catch is enough. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and both present catches build an identical ApiException: code -2, the same Indonesian prefix, the first 160 characters of the exception's message, and the exception as cause. Catching IllegalArgumentException therefore covers the same failures with the same result. The SerializationException import is no longer needed after that.

For the text fields I will add replyText, which returns the value from optString, or null when that value is null or blank. Using isNullOrBlank means that it does not matter which of the two optString returns for an absent key. It also treats an empty code sent by the server as missing, which is right for a message, because an empty code leaves the same gap as an absent one.

The three messages can then choose their wording. In disburseLoan, a missing code becomes the word "Kasbon", and a missing start_period drops the whole "; potong gaji mulai" part. A blank body therefore gives "Kasbon dicairkan". A reply with the code "KB-7" but no period gives "KB-7 dicairkan", and a reply with both fields gives the same sentence as today. I drop the clause instead of putting a placeholder in it, since a salary deduction without a month tells the user nothing.

In repayLoan, the comparison with exactly "PAID_OFF" stays first, so a paid-off loan never depends on the amount. If its code is missing, the message reads "Kasbon LUNAS". Otherwise I check whether "outstanding" is absent or an explicit JSON null before calling numberValue. The check has to look at the raw element, because a fallback number could not be told apart from a real zero. An "outstanding" of 0 that the server does send with another status is still displayed through formatRupiah, as it is now.

Two kinds of reply stay outside this change. A value of the wrong type, for example an "outstanding" that holds text, still goes to numberValue, and I leave its handling alone. A non-blank body that is not a JSON object still fails to parse and still ends in the ApiException. Only missing, null or blank values get the new wording.

Callers need no change. The constructor of AccountingActionLambda stays the same, so ResponseHandler can go on submitting kinds 0, 1, 2 and 4, and ScreenLambda2 can go on running kinds 3 and 5. They receive a String as before. The only thing they can notice is the text for incomplete replies, so it is worth checking that no callback compares these messages literally, which seems unlikely. The comments that describe the double space and the direct call to client.json.b would become false, so they have to be rewritten along with the code.

Tests should pin each of the three field-based messages with a blank body and with a complete reply. For disburseLoan, I would add replies that have only the code and only the period. For repayLoan, I would cover an explicit null amount, an amount of 0, and "PAID_OFF" without a code. One more test should feed malformed JSON to each kind and expect an ApiException with code -2 and the unchanged prefix, since all six kinds now depend on the same parsing function.

@@ -1,9 +1,10 @@
 /*
  * Sends one of six accounting actions to the server and turns the reply into a short Indonesian
  * status message. Each private function builds a path from the record's "id" field, sends the
- * form's values with executeRequest, and passes the response text to client.json.b. Failures from
- * that call become ApiException with code -2, and the function then builds its message, some
- * messages from fields of the reply. AccountingActionLambda picks the function by kind and runs it
+ * form's values with executeRequest, and passes the response text to parseReply, which reports a
+ * reply it cannot parse as an ApiException with code -2. The function then builds its message, some
+ * messages from fields of the reply; where the reply lacks such a field, the message leaves it out
+ * or uses a general word. AccountingActionLambda picks the function by kind and runs it
  * as a suspend block on the continuation its caller hands in.
  */
 package app.ui
@@ -14,9 +15,21 @@
 import app.support2.jsonObjectOf
 import app.support2.optObject
 import app.support2.optString
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
+
+/**
+ * Parses the response text of an accepted action. A blank body is replaced by "{}" so an empty
+ * success reply passes. The one catch also covers SerializationException, a subclass of
+ * IllegalArgumentException; the exception text is cut to its first 160 characters.
+ */
+private fun parseReply(client: HttpApiClient, response: String): JsonObject =
+    try {
+        client.json.b(response.ifBlank { "{}" }, JsonObject.serializer())
+    } catch (e: IllegalArgumentException) {
+        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
+    }
 
 /**
  * The reason goes out exactly as the form holds it; when the form has no "reason" key,
@@ -25,34 +38,30 @@
 private suspend fun rejectLoan(client: HttpApiClient, recordId: JsonObject, form: Map<String, String>): String {
     val path = "/api/accounting/loans/" + stringValue("id", recordId) + "/reject"
     val response = client.executeRequest("POST", path, emptyMap(), body = jsonObjectOf("reason" to form["reason"]))
-    try {
-        // The parsed reply is discarded; the call is kept so a reply that fails to parse still
-        // surfaces as an ApiException. A blank body is replaced by "{}" so an empty success reply
-        // passes, and both catches give the same message with the exception text cut to its first
-        // 160 characters.
-        client.json.b(response.ifBlank { "{}" }, JsonObject.serializer())
-    } catch (e: SerializationException) {
-        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-    } catch (e: IllegalArgumentException) {
-        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-    }
+    // The parsed reply is discarded; the call is kept so a reply that fails to parse still
+    // surfaces as an ApiException.
+    parseReply(client, response)
     return "Kasbon ditolak"
 }
+
+/**
+ * The reply's text under the key, or null when it is missing or blank, so that a message can be
+ * worded without it instead of showing a gap.
+ */
+private fun replyText(key: String, reply: JsonObject): String? =
+    optString(key, reply).takeUnless { it.isNullOrBlank() }
+
 private suspend fun disburseLoan(client: HttpApiClient, recordId: JsonObject, form: Map<String, String>): String {
     val path = "/api/accounting/loans/" + stringValue("id", recordId) + "/disburse"
     // Only cash_account_id is named as numeric to normalizeValues for this action.
     val body = form.normalizeValues(numericKeys = setOf("cash_account_id"))
     val response = client.executeRequest("POST", path, emptyMap(), body)
-    val result = try {
-        client.json.b(response.ifBlank { "{}" }, JsonObject.serializer())
-    } catch (e: SerializationException) {
-        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-    } catch (e: IllegalArgumentException) {
-        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-    }
-    // Code and start_period come from the server result, not from the form. The period is passed
-    // through DateUtils.formatMonthLabel for display.
-    return "${optString("code", result)} dicairkan; potong gaji mulai ${DateUtils.formatMonthLabel(optString("start_period", result))}"
+    val result = parseReply(client, response)
+    // Code and start_period come from the server result, not from the form. Without a period the
+    // salary deduction is not mentioned; otherwise DateUtils.formatMonthLabel formats it.
+    val message = "${replyText("code", result) ?: "Kasbon"} dicairkan"
+    val startPeriod = replyText("start_period", result) ?: return message
+    return "$message; potong gaji mulai ${DateUtils.formatMonthLabel(startPeriod)}"
 }
 private suspend fun repayLoan(client: HttpApiClient, recordId: JsonObject, form: Map<String, String>): String {
     val path = "/api/accounting/loans/" + stringValue("id", recordId) + "/repay"
@@ -60,17 +69,14 @@
     // UUID keys.
     val body = form.normalizeValues(numericKeys = setOf("amount", "cash_account_id"), uuidKeys = setOf("cash_account_id", "reference"))
     val response = client.executeRequest("POST", path, emptyMap(), body)
-    val result = try {
-        client.json.b(response.ifBlank { "{}" }, JsonObject.serializer())
-    } catch (e: SerializationException) {
-        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-    } catch (e: IllegalArgumentException) {
-        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-    }
+    val result = parseReply(client, response)
     // Only a status of exactly "PAID_OFF" gives "<code> LUNAS"; any other status, or none, shows
-    // the remaining "outstanding" amount formatted as rupiah.
+    // the remaining "outstanding" amount formatted as rupiah. When the reply has no such amount,
+    // the message only confirms the payment and claims no balance.
     return if (optString("status", result) == "PAID_OFF") {
-        "${optString("code", result)} LUNAS"
+        "${replyText("code", result) ?: "Kasbon"} LUNAS"
+    } else if ((result["outstanding"] ?: JsonNull) is JsonNull) {
+        "Pembayaran kasbon dicatat"
     } else {
         val outstanding = numberValue("outstanding", result)
         "Sisa ${IdFormatter.formatRupiah(outstanding)}"
@@ -80,28 +86,17 @@
     val path = "/api/accounting/bank/lines/" + stringValue("id", recordId) + "/create-journal"
     val body = form.normalizeValues(numericKeys = setOf("account_id"))
     val response = client.executeRequest("POST", path, emptyMap(), body)
-    val result = try {
-        client.json.b(response.ifBlank { "{}" }, JsonObject.serializer())
-    } catch (e: SerializationException) {
-        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-    } catch (e: IllegalArgumentException) {
-        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-    }
-    // When the reply has no "journal" object, optObject yields null, the code falls back to an
-    // empty string, and the message reads "Jurnal  diposting & dicocokkan" with two spaces.
-    return "Jurnal ${optObject("journal", result)?.let { optString("code", it) }.orEmpty()} diposting & dicocokkan"
+    val result = parseReply(client, response)
+    // When the reply has no "journal" object, or the journal has no code, the message reads
+    // "Jurnal diposting & dicocokkan".
+    val code = optObject("journal", result)?.let { replyText("code", it) }
+    return listOfNotNull("Jurnal", code, "diposting & dicocokkan").joinToString(" ")
 }
 private suspend fun rejectTransfer(client: HttpApiClient, recordId: JsonObject, form: Map<String, String>): String {
     val path = "/api/accounting/cash/transfers/" + stringValue("id", recordId) + "/reject"
     // Same body shape as rejectLoan, sent to the transfer's reject path instead of the loan's.
     val response = client.executeRequest("POST", path, emptyMap(), body = jsonObjectOf("reason" to form["reason"]))
-    try {
-        client.json.b(response.ifBlank { "{}" }, JsonObject.serializer())
-    } catch (e: SerializationException) {
-        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-    } catch (e: IllegalArgumentException) {
-        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-    }
+    parseReply(client, response)
     return "Transfer ditolak"
 }
 private suspend fun updateAccountStatus(client: HttpApiClient, recordId: JsonObject, form: Map<String, String>): String {
@@ -110,13 +105,7 @@
     val path = "/api/accounting/accounts/${stringValue("id", recordId)}"
     val body = form.normalizeValues(booleanKeys = setOf("is_active", "is_cash"))
     val response = client.executeRequest("PATCH", path, emptyMap(), body)
-    try {
-        client.json.b(response.ifBlank { "{}" }, JsonObject.serializer())
-    } catch (e: SerializationException) {
-        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-    } catch (e: IllegalArgumentException) {
-        throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-    }
+    parseReply(client, response)
     // The reply is checked only for parsing, so this message is the same whatever the server
     // changed.
     return "Akun diperbarui"
